A portlet definition does not own its portlet state. The byte array passed in at construction, or later through setPortletState, is kept as is, shared with the primary instance the definition builds, and returned as is by getPortletState. A caller that reuses its buffer or modifies the returned array therefore silently changes the definition, and sometimes its primary instance too. Each should hold its own state, changed on the definition only through setPortletState. Arrays passed in or returned should be separate from the stored one, with equal contents, and a null state must stay null.

The long public constructor takes a portletState array and does two things with it. It passes the reference to the new PortletInstance, then assigns the same reference to the definition's own field. No copy is made at either point, so after construction three parties hold one array: the caller, the definition and the primary instance.

That contradicts what the constructor says about itself. Its comment states that the definition and the primary instance are independent afterwards, and for the handles and flags that holds, because strings are immutable and primitives are copied on assignment. The portlet state is the only one of these values that is mutable, and a second comment a few lines further down concedes that later changes to the array are seen in both places. The independence is real for replacing the array and false for changing its contents.

The other ways in and out have the same weakness. The protected constructor assigns the reference it is given, setPortletState does likewise, and getPortletState returns the stored array itself, so whoever reads the state can also write it without going through the setter.

Take a caller that builds a definition with the bytes 1, 2, 3 and then writes 9 into the first position of its buffer, perhaps to reuse it for the next portlet. Under the present lines getPortletState on the definition gives 9, 2, 3, and the primary instance was handed that same array as well. With the new lines the definition still gives 1, 2, 3, and the instance was handed a separate array holding 1, 2, 3, which the caller's write cannot reach.

The second example is on the reading side. A caller fetches the state 1, 2, 3 and sets the last byte of the result to 0. Today the next getPortletState gives 1, 2, 0, although nobody called setPortletState. Afterwards the next call gives 1, 2, 3, because the caller changed only its own copy. To store the altered bytes it passes them to setPortletState, which is the route the class already offers.

The remedy is to copy wherever the array crosses the boundary of the definition: on the way in through the constructors and the setter, and on the way out through the getter. Copying only on the way in would protect against buffer reuse but leave the getter as an unannounced second setter. Copying only on the way out would leave the caller's original buffer connected to the field. Stating the sharing more loudly in comments is the cheapest option, but the comments already describe it and the hazard remains, so I do not consider that a fix.

The primary instance needs an array of its own too, not the one the definition keeps. If I made one copy in the public constructor and gave it to both, the caller would be cut off but the definition and the instance would still be joined. So one copy is made for the instance while it is being built, and another is made when the definition stores its field.

The two long constructors repeat the same assignments, and the state handling would have to be right in both. I prefer to let the public one chain to the protected one, so that the definition's field is filled at construction in exactly one place. The other values arrive in the same fields as before. The argument order needs care, since helpUri, editUri, definitionLabel and webAppName are all strings in a row and a swap would compile, so I match the call against the protected signature name by name.

Chaining has one consequence in Java: nothing may run before the call to this, so the assertion on localizationResource cannot stay at the top of the public constructor. It moves into a private static helper that builds the primary instance. Arguments are evaluated before the chained constructor body runs, so the assertion still fires ahead of the PortletInstance constructor, with the same message, and still only when assertions are enabled. Without them a null resource reaches the instance constructor, as it does now.

Null is an ordinary value here, not an error: the shorter protected constructor passes null for the state when it chains. The copying helper therefore returns null for null, and getPortletState keeps returning null for such a definition. An empty array stays an empty array and does not turn into null, so any code that distinguishes the two sees no difference. For the bytes themselves a clone is sufficient, as the elements are primitives and there is nothing deeper to copy.

The protected constructor stores the instance it receives by reference, and that has to remain so: it exists to wrap an existing instance, and subclasses probably depend on the identity of that object. Only the state array is treated differently. If the wrapped instance happens to hold the array that is also passed as portletState, the definition's copy separates them. What PortletInstance does with its own array in its own accessors is a matter for that class, and I leave it alone. Both helpers are private, so subclasses and callers gain no new entry point.

Existing callers that merely pass the state on are unaffected. PortletInstanceInternal hands the result of getPortletState to a constructor, and it now receives an independent array with equal contents. Two habits would notice the difference: writing into the returned array and expecting the definition to follow, and comparing two results of getPortletState by reference instead of by contents. I expect neither, but the comparison code in PortletDefinitionInternal and the persistence code still have to be checked for them. The price is one allocation per read, which is probably negligible for state of this kind, though a loop that calls the getter on every iteration would be better off keeping the result in a local variable.

Several comments become false and have to change along with the code. The protected constructor claims that every value is stored as given, the public one explains the shared reference, and the getter warns that callers modify the definition through its result. I rewrite these to state the new rule, and put a short note on the field, because a future assignment that bypasses the copy would quietly bring the sharing back.

A test should build a definition from a known array, alter that array, and assert that the definition still reports the initial bytes. It should do the same after setPortletState, and again for an array obtained from getPortletState. One case should alter the array handed to the protected constructor through a small subclass, and that subclass can also reach the primary instance to confirm that it is not affected by the caller's buffer. Finally, null should come back as null and an empty array as an empty array, and the remaining constructor arguments should each be read back through their getters with distinct values, which would catch a swapped argument in the chained call.

@@ -66,6 +66,9 @@
 
     private boolean templatesStoredInSession = false;
 
+    // Owned by this definition alone. The array is copied whenever it is taken in or handed out, so
+    // neither callers nor the primary instance hold a reference to it. Always assign it through
+    // copyPortletState. May be null.
     private byte[] portletState;
 
     private boolean producerOfferedPortlet;
@@ -151,6 +154,13 @@
             webAppName, portletInstance, null, null, READ_ONLY, false, false, null, true);
     }
 
+    /**
+     * Creates a new PortletDefinition with a new primary PortletInstance, including the settings
+     * for a portlet that is offered by a remote producer.
+     *
+     * The definition and its primary instance each receive their own copy of the portlet state.
+     * Later changes to the array passed in affect neither of them. The state may be null.
+     */
     public PortletDefinition(LocalizationResource localizationResource,
                              MarkupDefinitionId markupDefinitionId,
                              String contentUri,
@@ -180,49 +190,22 @@
                              byte[] portletState,
                              boolean producerOfferedPortlet) {
 
-        // This check runs only when assertions are enabled; without them a null resource reaches
-        // the PortletInstance constructor unchecked.
-        assert localizationResource != null : "localizationResource cannot be null";
-        this.markupDefinitionId = markupDefinitionId;
-        this.contentUri = contentUri;
-        this.backingFile = backingFile;
-        this.forkable = forkable;
-        this._public = _public;
-        this.renderCacheable = renderCacheable;
-        this.cacheExpires = cacheExpires;
-        this.forkRender = forkRender;
-        this.portletFile = portletFile;
-        this.deleted = deleted;
-        this.helpUri = helpUri;
-        this.editUri = editUri;
-
-        this.definitionLabel = definitionLabel;
-
-        this.webAppName = webAppName;
-
-        // The primary instance gets its own copy of the producer and portlet handles and state
-        // settings, and this object keeps a second copy below. The two are independent afterwards:
-        // setProducerHandle, setPortletState and the other setters here do not touch the instance.
-        this.portletInstance = new PortletInstance(localizationResource, themeDefinitionId,
-                                                   titlebarOrientation, defaultMinimized, instanceLabel,
-                                                   producerHandle, portletHandle, stateChangeFlag,
-                                                   requiresUrlTemplates, templatesStoredInSession,
-                                                   portletState, producerOfferedPortlet);
-
-        this.producerHandle = producerHandle;
-        this.portletHandle = portletHandle;
-        this.stateChangeFlag = stateChangeFlag;
-        this.requiresUrlTemplates = requiresUrlTemplates;
-        this.templatesStoredInSession = templatesStoredInSession;
-        // The array is stored by reference, so later changes by the caller to that array are seen
-        // here and by the primary instance, which received the same reference.
-        this.portletState = portletState;
-        this.producerOfferedPortlet = producerOfferedPortlet;
-    }
-
-    /**
-     * Unlike the public constructor this one performs no null check on anything; every value,
-     * including the instance, is stored as given.
+        // The long protected constructor stores all the fields, so the portlet state is copied in
+        // the same place whichever constructor is used. Keep the argument order in step with it.
+        this(markupDefinitionId, contentUri, backingFile, forkable, _public, renderCacheable,
+             cacheExpires, forkRender, portletFile, deleted, helpUri, editUri, definitionLabel,
+             webAppName,
+             createPrimaryInstance(localizationResource, themeDefinitionId, titlebarOrientation,
+                                   defaultMinimized, instanceLabel, producerHandle, portletHandle,
+                                   stateChangeFlag, requiresUrlTemplates, templatesStoredInSession,
+                                   portletState, producerOfferedPortlet),
+             producerHandle, portletHandle, stateChangeFlag, requiresUrlTemplates,
+             templatesStoredInSession, portletState, producerOfferedPortlet);
+    }
+
+    /**
+     * Unlike the public constructor this one performs no null check on anything. Every value,
+     * including the instance, is stored as given, except for the portlet state, which is copied.
      */
     protected PortletDefinition(MarkupDefinitionId markupDefinitionId,
                                 String contentUri,
@@ -271,9 +254,46 @@
         this.stateChangeFlag = stateChangeFlag;
         this.requiresUrlTemplates = requiresUrlTemplates;
         this.templatesStoredInSession = templatesStoredInSession;
-        this.portletState = portletState;
+        this.portletState = copyPortletState(portletState);
         this.producerOfferedPortlet = producerOfferedPortlet;
     }
+
+    /**
+     * Builds the primary PortletInstance of a new definition. The instance starts out with the same
+     * producer and portlet handles and state settings as the definition, but the two are independent
+     * afterwards: setProducerHandle, setPortletState and the other setters for these values do not
+     * touch the instance. For the same reason the instance gets its own copy of the portlet state.
+     */
+    private static PortletInstance createPrimaryInstance(LocalizationResource localizationResource,
+                                                         ThemeDefinitionId themeDefinitionId,
+                                                         short titlebarOrientation,
+                                                         boolean defaultMinimized,
+                                                         String instanceLabel,
+                                                         String producerHandle,
+                                                         String portletHandle,
+                                                         byte stateChangeFlag,
+                                                         boolean requiresUrlTemplates,
+                                                         boolean templatesStoredInSession,
+                                                         byte[] portletState,
+                                                         boolean producerOfferedPortlet) {
+
+        // This check runs only when assertions are enabled; without them a null resource reaches
+        // the PortletInstance constructor unchecked.
+        assert localizationResource != null : "localizationResource cannot be null";
+        return new PortletInstance(localizationResource, themeDefinitionId,
+                                   titlebarOrientation, defaultMinimized, instanceLabel,
+                                   producerHandle, portletHandle, stateChangeFlag,
+                                   requiresUrlTemplates, templatesStoredInSession,
+                                   copyPortletState(portletState), producerOfferedPortlet);
+    }
+
+    /**
+     * Copies a portlet state. A definition without state has null here, and that stays null.
+     */
+    private static byte[] copyPortletState(byte[] portletState) {
+        return portletState == null ? null : (byte[]) portletState.clone();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ID methods
 
@@ -674,14 +694,22 @@
         this.templatesStoredInSession = templatesStoredInSession;
     }
 
+    /**
+     * Returns a copy of the portlet state of this PortletDefinition. Modifying the returned array
+     * does not change this definition; use setPortletState for that.
+     * @return a copy of the portlet state, or null if there is none
+     */
     public byte[] getPortletState() {
-        // Returns the stored array itself, not a copy, so callers that modify it change this
-        // definition's state.
-        return portletState;
-    }
-
+        return copyPortletState(portletState);
+    }
+
+    /**
+     * Sets the portlet state of this PortletDefinition. The array is copied, so the caller may
+     * reuse it afterwards. The primary portlet instance is not changed.
+     * @param portletState the portlet state, or null for none
+     */
     public void setPortletState(byte[] portletState) {
-        this.portletState = portletState;
+        this.portletState = copyPortletState(portletState);
     }
 
     public boolean isProducerOfferedPortlet() {
